If the thread is interrupted while the queue waits for long running tasks or undo tasks, that wait is dropped and the task is forgotten. Ordinary tasks, or the next undo step, can then start while it still runs, and the interrupt is lost. The queue should keep waiting and pass the interrupt on afterwards.

Two places wait on futures. In `executeLongRunningTasks` each future is polled off `futureTasks` before `t.get()` is called. In `rollbackAllTasks` each undo task is submitted and awaited with `f.get()`. When `get` throws `InterruptedException`, both catch blocks log the error and go on with the next iteration. The future is already gone from the collection, so nothing waits for that task again. Catching the exception also clears the thread's interrupt flag, so the interrupt never reaches the caller. This breaks two promises the code makes. Long running tasks are meant to be finished before any ordinary task is queued. Undo steps are meant never to overlap.

Take two long running tasks, A taking ten seconds and B taking one, with an interrupt after two seconds. Today the wait on A is abandoned and B is awaited. The method returns while A is still running, and the ordinary chain starts inside the BO transaction alongside it. With the change, the loop only peeks at the head future and removes it once `get` returns or throws `ExecutionException`. An interrupt sets a local `interrupted` marker and the same future is awaited again. Since catching the exception cleared the flag, that second `get` blocks normally. So A and then B are both awaited, and the flag is set again once the loop ends.

I considered breaking out of the loop on interrupt, with the flag restored at once. That would still leave tasks running behind the queue's back, and in `rollbackAllTasks` the following `f.get()` calls would throw at once. Undo steps would then run concurrently. Waiting through the interrupt and restoring it at the end keeps both ordering promises and still tells the caller that an interrupt happened. In `rollbackAllTasks` I restore the flag after the root task is set to Failed, so that status update does not run with the flag set.

The `ExecutionException` handling keeps its current effect: it is logged, and the loop moves on to the next future or undo task. The log texts stay the same. A test should interrupt the waiting thread while a slow long running task is in flight. It should check that the method does not return before the task completes, and that `Thread.currentThread().isInterrupted()` is true afterwards. A similar test should check that two undo tasks never run at the same time despite an interrupt.

@@ -581,17 +581,25 @@
 			Future<?> f = executor.submit(r);
 			futureTasks.offer(f);
 		}
+		boolean interrupted = false;
 		while (futureTasks.isEmpty() == false) {
 			try {
-				Future<?> t = futureTasks.poll();
+				// The future is only removed once it is done, so an interrupt does not end the wait.
+				Future<?> t = futureTasks.peek();
 				t.get();// No return value.
+				futureTasks.poll();
 				logger.info("Async task complete");
 			} catch (InterruptedException e) {
 				logger.error(LogUtils.getCurMethod() + "get long running task error::", e);
+				interrupted = true;
 			} catch (ExecutionException e) {
+				futureTasks.poll();
 				logger.error(LogUtils.getCurMethod() + "get long running task error::", e);
 			}
 		}
+		// Restore the interrupt for the caller once every long running task has finished.
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -644,20 +652,29 @@
 			TaskUtil.changeTaskStatus(rootTaskId, "Rollback");
 			pickUpAllLeafTasksForRollback(rootExecutorTask);
 			// run the undo tasks one after another with no parallism.
+			boolean interrupted = false;
 			while (tasksForRollback.isEmpty() == false) {
 				Runnable r = tasksForRollback.poll();
 				// Each undo task is awaited before the next is submitted, so undo steps never
-				// overlap. Failures are logged and the loop continues.
+				// overlap, even when interrupted. Failures are logged and the loop continues.
 				Future<?> f = executor.submit(r);
-				try {
-					f.get();
-				} catch (InterruptedException e) {
-					logger.error(LogUtils.getCurMethod() + "get rollback task error::", e);
-				} catch (ExecutionException e) {
-					logger.error(LogUtils.getCurMethod() + "get rollback task error::", e);
+				while (true) {
+					try {
+						f.get();
+						break;
+					} catch (InterruptedException e) {
+						logger.error(LogUtils.getCurMethod() + "get rollback task error::", e);
+						interrupted = true;
+					} catch (ExecutionException e) {
+						logger.error(LogUtils.getCurMethod() + "get rollback task error::", e);
+						break;
+					}
 				}
 			}
 			TaskUtil.changeTaskStatus(rootTaskId, "Failed");
+			// Restore the interrupt for the caller once all undo tasks have finished.
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
